In ConfirmationCodeInitializer, create mixes three concerns in one body: finding the NavigationRegistry through the injector, registering the confirmation code routes and registering the password reset routes. Anyone adding or changing a route has to read past the provider lookup, and only a comment separates the two flows. Restructure it so that the startup sequence is readable at a glance and each flow stands on its own. Route names, screens, registration order and the way the registry is obtained must stay the same.

At present create does everything itself. It takes DependencyInjector.root, derives a type and a key, reads injector.providers[key] and falls back to injector.resolve(type, key), then casts the result to NavigationRegistry. In the same body it goes on to register the routes. The password reset routes follow directly after "validate_confirmation_code", with nothing but a comment to mark that a different flow begins. The ExperimentalStdlibApi opt-in also covers the whole function, although registering a route has nothing to do with it.

I want create to state the startup sequence and nothing more: obtain the registry, register the confirmation code routes, register the password reset routes. The lookup moves into a private function that returns NavigationRegistry, and each flow gets a private function that receives the registry as a parameter. The opt-in moves along with the lookup, so the route functions and create no longer carry it. All three functions are private, so nothing outside the class gains a new entry point, and create keeps its signature for androidx.startup.

One alternative is to collect the NavTarget objects in a list and loop over it. That would shorten the repeated register calls, but the lookup would still sit in create, and the two flows would end up in one list that again needs a comment to divide it. Another is a generic lookup helper for any type. This class only needs NavigationRegistry, so a type parameter would add generality that nothing here uses. I also pass the registry in as an argument rather than resolving it inside each route function. That way the lookup still happens once per create call and both flows are certain to use the same instance.

Two inputs show that the outcome does not move. If providers holds an entry for the key and its get() returns a registry, the present expression yields that registry and never reaches resolve; the new function returns the result of the same expression. If there is no entry, providers[key]?.get() is null, and both versions call injector.resolve(type, key). For a route, "reset_password" maps to ResetPasswordStep1Screen before and after, and it is still registered after "validate_confirmation_code" and before "reset_password_step_3".

Order and failure behaviour deserve some care. I do not know from here how the registry treats a name that is registered twice, so I keep the sequence exactly as it is, with the confirmation code function called first. The lookup also remains the first step. If resolve throws, or the cast fails, the exception still leaves create before any route has been registered, just as it does now. I add no handling for that, because an app without its registry should probably fail visibly at startup.

A test should pin down the result and not the private functions. With a registry supplied through the provider, calling create should leave four targets registered, in the order "request_confirmation_code", "validate_confirmation_code", "reset_password", "reset_password_step_3". A second case without a provider should check that the instance from resolve receives the same four. The comment about who navigates to the reset routes becomes the documentation of the password reset function, since it describes exactly that group.

@@ -26,16 +26,30 @@
      */
     override fun dependencies() = listOf(CoreInitializer::class.java)
 
+    /**
+     * Resolves the registry once and hands the same instance to both flows.
+     */
+    override fun create(context: Context) {
+        val navigationRegistry = resolveNavigationRegistry()
+        registerConfirmationCodeRoutes(navigationRegistry)
+        registerPasswordResetRoutes(navigationRegistry)
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
-    override fun create(context: Context) {
+    private fun resolveNavigationRegistry(): NavigationRegistry {
         val injector = DependencyInjector.root
         // The providers map is keyed by Keys.keyFor of the Java type, so the same type builds the
         // lookup key here.
         val type = typeOf<NavigationRegistry>().javaType
         val key = Keys.keyFor(type)
         // Use an already registered provider, otherwise let the injector create the instance
-        val navigationRegistry =
-            (injector.providers[key]?.get() ?: injector.resolve(type, key)) as NavigationRegistry
+        return (injector.providers[key]?.get() ?: injector.resolve(type, key)) as NavigationRegistry
+    }
+
+    /**
+     * Requesting a confirmation code and validating the code the user enters.
+     */
+    private fun registerConfirmationCodeRoutes(navigationRegistry: NavigationRegistry) {
         navigationRegistry.register(
             NavTarget(
                 name = "request_confirmation_code",
@@ -48,8 +62,13 @@
                 name = "validate_confirmation_code",
                 screen = { ValidateConfirmationCodeScreen(it) })
         )
-        // The password reset around the code validation: login navigates to "reset_password",
-        // ResetPasswordStep1Screen to "reset_password_step_3".
+    }
+
+    /**
+     * The password reset around the code validation: login navigates to "reset_password",
+     * ResetPasswordStep1Screen to "reset_password_step_3".
+     */
+    private fun registerPasswordResetRoutes(navigationRegistry: NavigationRegistry) {
         navigationRegistry.register(NavTarget(name = "reset_password", screen = { ResetPasswordStep1Screen(it) }))
         navigationRegistry.register(NavTarget(name = "reset_password_step_3", screen = { ResetPasswordStep3Screen(it) }))
     }
